Deleting a selection of recordings always sends the whole selection to the recordings service in one request, however long it is, and a single failure means nothing is removed locally. Code that creates the recordings repository should be able to set an upper limit on how many recordings one delete request carries. Larger selections should then go out in several requests. If one fails, the same error is raised and no more are sent, but recordings already deleted remotely must also be gone locally, and the others must stay. A limit below one should be rejected at construction. Without a limit, behaviour must not change.

Today deleteRecordings maps the complete list to DeleteRecordingBody objects, sends them through one deleteEventRecordings call, and only then passes every contentId to deleteAll. The size of that request is therefore whatever the caller selected, and the outcome is all or nothing: a null or unsuccessful response throws Exception("Error") and no local row goes. That is sound for a handful of recordings, but for a long selection everything rides on one large request, and the caller has no means of making it smaller.

I want the limit to be a constructor parameter, because the constructor is already where this class takes its replaceable parts. Code that creates the repository mostly calls it with no arguments, and WatchAllLiveFragment passes only the database, positionally. If the new parameter comes last and has a default, all of those calls still compile. The default is Int.MAX_VALUE, which no list size can exceed, so nobody gets split requests without asking. A fixed built-in limit would be simpler, but it would change the request pattern for every existing caller, and I have no figure from the service to base it on.

Each batch has to be completed on both sides before the next one starts. The tempting alternative is to send all the requests first and call deleteAll once at the end. If a later request then failed, the earlier recordings would be gone remotely while their rows were still stored locally, which is exactly the mismatch this class is meant to prevent. So the loop sends a batch, checks the response, deletes the local rows, and moves on. The existing check and exception stay inside the loop, so a failure stops it at once.

Take five recordings with contentIds 1 to 5. At present they travel in one request, and if it fails all five rows remain. With a limit of 2 they travel as 1 and 2, then 3 and 4, then 5. If the second request fails, the third is never sent, the rows for 1 and 2 are already deleted, the rows for 3, 4 and 5 stay, and the caller gets the same Exception("Error").

There is a trap in how recordings are identified. The remote call uses contentId plus startDeltaTime, while the local delete uses only contentId, so two entries can share a contentId and land in different batches. Take contentIds 7, 8 and 7 with a limit of 2. Deleting locally by batch alone would drop 7 after the first request, although the second 7 has not been confirmed yet. I therefore hold back any contentId that a later batch still contains: the first batch deletes only 8, and the second deletes 7. With a single batch nothing is held back, so deleteAll receives the same ids as now.

The empty list needs care too. Today it still produces one remote call with an empty body, followed by deleteAll with an empty array. Kotlin's chunked returns no chunks for an empty list, so using it unconditionally would silently skip that call. I only split when the list is larger than the limit; otherwise the list is wrapped whole, which keeps the present behaviour for empty and short lists alike. A limit of zero or less has no sensible meaning, so a require in an init block rejects it at construction instead of at some later delete.

The comment at the top of the file says that a failed response throws before any row is removed. With several requests that holds only for the rows of the failing one, so the wording has to change. The parameter's documentation should also state that a partial result is possible, because a caller who sets a limit has to expect it. Such a caller will probably also see the observed lists shrink in steps, since each batch changes the table separately.

Tests should pin the batch sizes for five recordings with a limit of 2, and the remaining rows when the second response is unsuccessful. They should also cover the repeated contentId across two batches, the single call for an empty list, and the rejected limit of 0. One more case should build the repository without a limit and confirm that a long list still goes out as one request.

@@ -1,7 +1,9 @@
 /*
  * Keeps local recording data in step with the recordings service. The delete methods call the
  * remote API through RetryingCall and change the local database only after a successful response,
- * so a null or failed response throws before any row is removed. The observe methods read rows
+ * so a null or failed response throws before any row covered by that request is removed. A bulk
+ * delete can be split over several requests; those that succeeded before a failure stay applied
+ * in the local database. The observe methods read rows
  * from the DAOs and map each one to a Recording, labelled PLANNED or FINISHED depending on the
  * method. The syncing flag is read and written through the RecordingsLoaded state passed to the
  * constructor.
@@ -23,12 +25,22 @@
 
 /**
  * Each dependency defaults to a shared instance and can be replaced with one the caller supplies.
+ *
+ * @param deleteBatchSize the largest number of recordings that [deleteRecordings] puts in one
+ * remote call. Longer lists are sent in several calls, one after the other. If one of them fails,
+ * the recordings of the earlier calls are already deleted, both remotely and locally. By default
+ * every list is sent in a single call.
  */
 class RecordingsRepositoryImpl(
     private val recordingsDatabase: RecordingsDatabase = RecordingsDatabase.getDatabase(),
     private val recordingsApi: RecordingService = NetworkModule.recordingService,
     private val recordingsLoaded: RecordingsLoaded = RecordingsLoaded,
+    private val deleteBatchSize: Int = Int.MAX_VALUE,
 ) : RecordingRepository {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+    }
 
     // Emits whenever either recordings table changes.
     override fun observeStatus(): Flow<Unit> = combine(
@@ -51,12 +63,23 @@
     }
 
     override fun deleteRecordings(recordings: List<Recording>) {
-        // The remote call identifies each recording by contentId plus startDeltaTime, while the
-        // local delete uses only contentId.
-        val body = recordings.map { DeleteRecordingBody(it.contentId, it.startDeltaTime) }
-        val res = RetryingCall.create(recordingsApi.deleteEventRecordings(body)).parseResponse()
-        if (res?.isSuccessful() != true) throw Exception("Error")
-        recordingsDatabase.recordingDao().deleteAll(recordings.map { it.contentId }.toTypedArray())
+        // A list within the limit stays whole, so an empty one still makes its single remote call.
+        val batches =
+            if (recordings.size <= deleteBatchSize) listOf(recordings) else recordings.chunked(deleteBatchSize)
+        // Each batch is deleted remotely and locally before the next one is sent, so a failure
+        // leaves the local rows in step with the batches that went through.
+        batches.forEachIndexed { index, batch ->
+            // The remote call identifies each recording by contentId plus startDeltaTime, while the
+            // local delete uses only contentId.
+            val body = batch.map { DeleteRecordingBody(it.contentId, it.startDeltaTime) }
+            val res = RetryingCall.create(recordingsApi.deleteEventRecordings(body)).parseResponse()
+            if (res?.isSuccessful() != true) throw Exception("Error")
+            // A contentId that occurs again in a later batch keeps its row until that batch succeeds.
+            val pendingIds = batches.drop(index + 1).flatten().map { it.contentId }.toSet()
+            recordingsDatabase.recordingDao().deleteAll(
+                batch.map { it.contentId }.filterNot { it in pendingIds }.toTypedArray()
+            )
+        }
     }
 
     override fun observeRecordings(channelId: Long): Flow<List<Recording>> {
